When the app is in the foreground and receives a push that has only a notification part and no data, the user sees nothing. The push goes to showNoti, but without a parsed payload nothing is posted, so the title and body are silently lost.

Such pushes should still appear as a normal notification with their title and body. Tapping it should open the app's launcher screen, since there is no payload for the inspection screen. A notification part with neither title nor body should still show nothing. Data pushes and Applozic pushes should behave exactly as they do now.

In `onMessageReceived`, a push whose data map is empty goes straight to `showNoti`. `showNoti` calls `NotificationUtils.INSTANCE.parseRemoteMessage` and posts only when that returns a non-null `ContractInfo`. The inline comment already says that an empty-data push "may end with nothing shown". A notification-only push has no data, so it is the typical case where the parse gives null and the message is dropped.

Firebase shows notification-only messages by itself only while the app is in the background. In the foreground they are delivered to `onMessageReceived`, and this service then discards them. The user sees the announcement when the app is closed but not while using it. That is the gap I want to close.

The obvious approach is to reuse the path `showNoti` already has. The path it has builds an intent to `FCMActivity` and puts the parsed `ContractInfo` under `KEY_VIN_FCM`. That only fits when a payload exists. `FCMActivity` probably expects that extra, so sending it an intent without one is risky. I would rather open the app's launcher activity, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is standard Android and needs no new import beyond the existing `Intent`. The method can return null for a package without a launcher entry, and in that case I post nothing rather than crash. I add `FLAG_ACTIVITY_NO_ANIMATION`, as the existing intent does, so both taps feel the same.

The fallback sits in `showNoti` as an `else if` after the existing `contractInfo != null` block. It is guarded by `remoteMessage.getNotification() != null`, so a push with no notification part still posts nothing. I also post nothing when both title and body come out empty. A blank notification is worse than none, and `showNotification` would have nothing useful to show. If only one of the two has text, I still show it.

Both branches now need the same null-to-empty handling for title and body. The current code does this inline with two ternaries and two null checks. Rather than copy those four lines into the new branch, I move the logic into two small private helpers. Each returns the notification's title or body, or an empty string when the notification part or that field is missing. The existing branch calls them too, so the strings it passes to `showNotification` do not change. The comment about falling back to empty strings moves onto the helpers.

I considered handling this in `onMessageReceived` instead, by checking for a notification part before calling `showNoti`. That would split the decision about what to post across two methods, and the parse would still run inside `showNoti`. Keeping it inside `showNoti` means one method decides between the payload notification and the plain one, after the parse has failed.

Examples. Take a foreground push with empty data, title "Maintenance" and body "Water off 9-11". Today `parseRemoteMessage` probably returns null, so nothing is posted. After the change, the new branch posts a notification with that title and body, and tapping it opens the launcher activity. Now take an empty-data push whose notification part has null title and null body. Today nothing is shown. After the change both helpers return "", the empty-text check returns early, and nothing is shown.

Nothing else moves. A data push with a non-empty entity code is parsed to a non-null `ContractInfo` before `showNoti` is called, so it takes the existing branch with the `FCMActivity` intent, and the sync switch is untouched. Data pushes without an entity code still go only to the Applozic check, because the new branch lives in `showNoti` and that path never calls it. `onNewToken` is untouched, so the token-refresh service intent used in tests behaves as before. No stored format, extra key or server call changes.

Three comments become false and need updating. The file header says an empty-data push goes to `showNoti` and should now say such a push is shown as a plain notification when it has no payload. The inline comment in `onMessageReceived` says an empty-data push may show nothing and should now name the narrower cases where that still happens. The doc comment on `showNoti` says tapping always opens `FCMActivity` and needs to mention the launcher fallback.

A test should pin down four cases: a notification-only push with text posts exactly one notification whose intent targets the launcher activity and carries no `KEY_VIN_FCM` extra; one with empty title and body posts nothing; a push with neither data nor notification posts nothing; and a payload push still gets the `FCMActivity` intent with its `ContractInfo`.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for both the app and its Applozic
- * chat. A push with an empty data map goes straight to showNoti. A push whose data parses to a
+ * chat. A push with an empty data map goes straight to showNoti; when it carries only a
+ * notification part with some text, it is shown as a plain notification that opens the app's
+ * launcher screen. A push whose data parses to a
  * ContractInfo with a non-empty entity code is also shown, and that code picks which
  * SyncServiceManager pulls to start. Any other data push is passed to Applozic, but only if
  * Applozic recognises it. A new token is stored in AppStorage and given to Applozic, and it is
@@ -32,8 +34,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // showNoti posts only when parseRemoteMessage returns a non-null ContractInfo, so an
-        // empty-data push may end with nothing shown.
+        // Without a parsed ContractInfo, showNoti falls back to a plain notification built from
+        // the notification part, so an empty-data push ends with nothing shown only when it has
+        // no notification part, that part has no text, or the app has no launcher activity.
         if (remoteMessage.getData().isEmpty()) {
             showNoti(remoteMessage);
         } else {
@@ -99,18 +102,15 @@
 
     /*
     * Shows a notification for the received message; tapping it opens
-    * FCMActivity with the parsed payload.
+    * FCMActivity with the parsed payload. A message without a payload but with a
+    * notification part opens the app's launcher activity instead.
     */
     private void showNoti(RemoteMessage remoteMessage) {
         Logger.debug(TAG, "remoteMessage " + remoteMessage.getData());
         final ContractInfo contractInfo = NotificationUtils.INSTANCE.parseRemoteMessage(remoteMessage);
         if (contractInfo != null) {
-            // Title and body fall back to empty strings when the push has no notification part or
-            // that part has a null field, so showNotification never receives null text.
-            String title = remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getTitle();
-            if (title == null) title = "";
-            String messageBody = remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getBody();
-            if (messageBody == null) messageBody = "";
+            String title = notificationTitle(remoteMessage);
+            String messageBody = notificationBody(remoteMessage);
 
             Intent tmpIntent = new Intent(this, FCMActivity.class);
             // The parsed payload travels under KEY_VIN_FCM, so FCMActivity must read it with that
@@ -118,7 +118,41 @@
             tmpIntent.putExtra("KEY_VIN_FCM", contractInfo);
             tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             NotificationUtils.INSTANCE.showNotification(this, title, messageBody, tmpIntent);
+        } else if (remoteMessage.getNotification() != null) {
+            // A notification-only push has no payload for FCMActivity, so it opens the app's
+            // launcher screen instead of being dropped. A part without any text shows nothing.
+            String title = notificationTitle(remoteMessage);
+            String messageBody = notificationBody(remoteMessage);
+            if (title.length() == 0 && messageBody.length() == 0) {
+                return;
+            }
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            NotificationUtils.INSTANCE.showNotification(this, title, messageBody, launchIntent);
         }
+    }
+
+    /*
+    * Title of the push's notification part. Falls back to an empty string when the push has no
+    * notification part or its title is null, so showNotification never receives null text.
+    */
+    private String notificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification == null ? null : notification.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /*
+    * Body of the push's notification part. Falls back to an empty string when the push has no
+    * notification part or its body is null, so showNotification never receives null text.
+    */
+    private String notificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification == null ? null : notification.getBody();
+        return body == null ? "" : body;
     }
 
 
